On Android versions below N, photos attached to a feedback form upload fine but their addresses never reach the submitted request, so support receives the feedback without its pictures and the user gets no hint. Submitted feedback should carry every uploaded photo address, in slot order, on every Android version.

In submit, the addresses are copied from uploadMap into photoUrls only inside a check that SDK_INT is at least N. Whatever photoUrls holds then goes into upload_picture. Below N the copy never happens, and as the comment there says, photoUrls keeps its earlier contents, which start as an empty list. The request still goes out, so the photos vanish silently. The version check probably exists only because the copy is written with stream() and Collectors, which the platform offers from N onward. Nothing about collecting a map's values needs that.

I prefer the ArrayList copy constructor applied to uploadMap.values(). It works on every version, so the check goes away altogether. An else branch with a loop would also fix old devices, but it would leave two ways of building one list, with one of them rarely exercised. Assigning the values() view directly is no option either: it is not a List, and it would keep following the map. A copy fixes the contents at the moment of submitting, just as the stream result does now.

Take slots 2 and 0 filled with addresses B and A. On N and later the present lines give [A, B]; below N they give an empty list. With the constructor both give [A, B], because it takes the values in the map's own iteration order, and ArrayMap orders Integer keys by their value. With no photos the result is an empty list everywhere, as it is today on a first submit. A second submit after a photo is removed also gets a new list, so nothing stale carries over.

Build and Collectors serve only this copy, so their imports go as well, while ArrayList is already imported. The signature of submit stays the same, so FeedbackFragment, which uses this view model, needs no change. A test should run submit with SDK_INT below N and slots 2 and 0 filled, and pin both the contents and the order of upload_picture; the same case on N or later guards the existing behaviour.

@@ -12,7 +12,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -58,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class FeedbackViewModel extends BaseViewModel<FeedbackRepository> {
     private static final String TAG = "FeedbackViewModel";
@@ -269,13 +267,11 @@
         feedbackData.contact_email = mailBox;
         feedbackData.order_id = orderId;
         feedbackData.question_details = desc;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // ArrayMap keeps keys ordered by hash, and an Integer's hash is its own value, so the
-            // addresses come out in slot order: slots 2 and 0 give [address of 0, address of 2].
-            // Below API N this copy is skipped, and photoUrls keeps its previous contents, which
-            // start as an empty list.
-            photoUrls = uploadMap.values().stream().collect(Collectors.toList());
-        }
+        // ArrayMap keeps keys ordered by hash, and an Integer's hash is its own value, so the
+        // addresses come out in slot order: slots 2 and 0 give [address of 0, address of 2].
+        // Each submit takes a fresh copy, so later changes to uploadMap do not alter a request
+        // that has already been built.
+        photoUrls = new ArrayList<>(uploadMap.values());
         feedbackData.upload_picture = photoUrls;
         FeedbackReq feedbackReq = new FeedbackReq();
         feedbackReq.feedbackData = feedbackData;
